The save step builds the wallpaper folder path by gluing strings and separators together by hand, then turns that string into files. The same folder and file should be built with the platform's own parent/child path joining, so the path logic is easier to read and harder to get wrong.

Today `saveCurrentImageToSDCard` builds `workDirectory` as one long string. It takes the absolute path of the external storage root and appends "wallpapers", the sanitized company name and the sanitized app name. It puts `File.separator` between them by hand and adds a trailing separator. That string then feeds `new File(workDirectory)` for the directory. It is also concatenated with `fileName` to get `imageFile`. This only works because of the trailing separator: drop it and the file name runs into the app folder name. The string form also hides that these are nested directories.

The fix is to build the directory as a chain of `File(parent, child)` values: root, then "wallpapers", then the company folder, then the app folder. The image file then becomes `new File(imageDirectory, fileName)`. The `workDirectory` string goes away completely, so nothing else can lean on its trailing separator. `File` is already imported and `Environment.getExternalStorageDirectory()` already returns a `File`. No new call or import is needed. I am not switching to a formatted string or a path-joining helper. The `File` constructors are the idiom the rest of the method already works with.

The resulting path must be the same string as before. The share action turns `getAbsolutePath()` into a file URI, and files already saved should be found again. Take a root of /mnt/sdcard, a company name that sanitizes to "MyStudio", app "Rain Walls!" (which gives "RainWalls"), and position 2. The old code builds "/mnt/sdcard/wallpapers/MyStudio/RainWalls/" plus "wallpaper3.jpg". The new chain gives "/mnt/sdcard/wallpapers/MyStudio/RainWalls/wallpaper3.jpg", the same string. The edge case is a company name with no letters or digits, which makes `sanitize` return an empty string. The old string then contains "wallpapers//RainWalls/", which `File` normalizes down to ".../wallpapers/RainWalls". A `File` built with an empty child resolves to its parent, so the new chain also gives ".../wallpapers/RainWalls". A test should pin both cases by comparing the returned path.

The `mkdirs` check, the create-if-missing step and the copy loop keep their behaviour. They only switch from the string to the `File` they already needed. The comment about the target directory layout stays true. I extend it to mention how the levels are joined.

@@ -388,23 +388,20 @@
 		}
 		File root = Environment.getExternalStorageDirectory();
 		// Target directory is <external root>/wallpapers/<company>/<app>/, with the company and
-		// app names reduced to letters and digits.
-		String workDirectory = root.getAbsolutePath() + File.separator
-								+ "wallpapers" + File.separator
-								+ sanitize(getString(R.string.company_name))
-								+ File.separator
-								+ sanitize(getString(R.string.app_name))
-								+ File.separator;
+		// app names reduced to letters and digits. Each level is joined with the File(parent,
+		// child) constructor, so no separators are handled by hand.
+		File wallpapersDirectory = new File(root, "wallpapers");
+		File companyDirectory = new File(wallpapersDirectory, sanitize(getString(R.string.company_name)));
+		File imageDirectory = new File(companyDirectory, sanitize(getString(R.string.app_name)));
 
 		// Reads the drawable at the zero-based index that mImagePosition holds.
 		InputStream inputStream = mResources.openRawResource(imageIds.get(mImagePosition));
 	
-		File imageDirectory = new File(workDirectory);
 		// mkdirs also creates any missing parent folders.
 		if (!imageDirectory.exists()) {
 			imageDirectory.mkdirs();
 		}
-		File imageFile = new File(workDirectory + fileName);
+		File imageFile = new File(imageDirectory, fileName);
 		if (!imageFile.exists()) {
 			try {
 				imageFile.createNewFile();
